The circle ordering screen says the same thing several times over. Its nav bar setup fetches the bar again for every property and looks up the same colour twice. The submitted id string spells out its "id then comma" format once for circles and again for sub-circles. Each list row also uses a separate if/else block for every view it shows or hides. Please tidy this so that each rule is stated once and a row's visibility rules are easy to compare. What users see and what is sent to the server must stay exactly the same.

Three parts of this screen repeat themselves, and in each the repetition hides the one thing that matters. The nav bar setup calls navBarHost.getNavBar() seven times in a row. The id builder writes the same append expression for a circle and for its sub-circle. The row binding runs three if/else blocks whose branches differ only in the visibility constant. None of this misbehaves, so the aim is purely to make the code say each thing once.

In the nav bar setup I fetch the bar into a local and look up color_fa4f52 once, since both the left text and the right text use that same value. The calls keep their order, which matters because setRightText is called twice with different arguments: first with the label, then with true and the colour. I don't want to rely on those two being independent. Fetching once assumes that the host hands back the same bar each time within this method. That is probably so for a plain accessor, but it is worth a quick look at the hosts.

For the id string, the piece worth sharing is the format of a single entry: the id followed by a comma. I move that into a small private helper that takes the builder and a circle, and both loops call it. A recursive walk over circles and their sub-circles looks tempting, because it would fold the two loops into one. It would also start sending ids from any deeper level, which today's code never visits. Keeping the two explicit levels rules that change out.

Take circle 5 with sub-circles 7 and 8, followed by circle 6 with none. Today the outer loop appends "5,", the inner loop appends "7," and "8,", and then the outer loop appends "6,", giving "5,7,8,6,". With the helper the same four appends happen in the same order and the result is again "5,7,8,6,". The trailing comma has to stay, because the server may depend on it, so I note it beside the helper. Otherwise somebody could take it for an oversight and trim it.

In the row binding, each block becomes one setVisibility call with a conditional for the constant. The sub-circle condition is long enough to deserve a name, so it goes into a local boolean, with the null check still ahead of the size check. I considered a helper taking a boolean and a view id, but the three views do not hide alike: order_tv and qz_indicator go to GONE, while drag_sort_iv goes to INVISIBLE so that the handle keeps its space. A helper would need the hidden constant as an extra argument and would read no better than the conditional itself. The comment explaining INVISIBLE stays, now directly above the call it describes.

A row for an outer, non-main circle with one sub-circle shows the mapping. At present the size check 1 > 1 fails, so order_tv is GONE, drag_sort_iv is INVISIBLE and qz_indicator is VISIBLE. The conditionals pick the same three values. For a main circle that is not outer and has two sub-circles, both forms give VISIBLE, VISIBLE and GONE. Every row still sets all three views whatever the outcome, which is important in a list that probably recycles its row views: setting only the visible cases would let old state leak into a reused row.

Nothing changes for the code around this. The top-level and sub-circle ordering screens both extend this class, and the activity that opens the top-level one passes its list in through setQuanziList. None of that is touched, and the new helper is private, so subclasses gain nothing to override or depend on. No new import is needed, because NavBar is already in use here for its LeftMode.

Tests should pin down the parts where a slip would go unnoticed. The submitted qz_ids value should be checked for a mix of circles with and without sub-circles, including a null sub-circle list and an empty one, both of which contribute only the parent's id. Row binding should be checked with zero, one and two sub-circles, and with the main and outer flags each way, asserting INVISIBLE specifically for the drag handle of a non-main circle.

@@ -104,15 +104,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (navBarHost != null) {
-            navBarHost.getNavBar().setLeftMode(NavBar.LeftMode.TEXT);
-            navBarHost.getNavBar().setLeftText(getString(R.string.cancel));
-            navBarHost.getNavBar().setTitle(R.string.qz_order_nav_title);
-            navBarHost.getNavBar().setRightText(getActivity().getString(R.string.complete));
-            navBarHost.getNavBar().setLeftTvColor(getResources().getColor(R.color.color_fa4f52));
-            navBarHost.getNavBar().setRightText(true, getResources().getColor(R.color.color_fa4f52));
+            NavBar navBar = navBarHost.getNavBar();
+            int actionColor = getResources().getColor(R.color.color_fa4f52);
+            navBar.setLeftMode(NavBar.LeftMode.TEXT);
+            navBar.setLeftText(getString(R.string.cancel));
+            navBar.setTitle(R.string.qz_order_nav_title);
+            navBar.setRightText(getActivity().getString(R.string.complete));
+            navBar.setLeftTvColor(actionColor);
+            navBar.setRightText(true, actionColor);
             // Nav bar clicks pass through the anti-fast-click proxy before reaching onClick, where
             // the right text submits the order.
-            navBarHost.getNavBar().setOnClickListener(new AntiFastClickListenerProxy(this));
+            navBar.setOnClickListener(new AntiFastClickListenerProxy(this));
         }
 
         listView = (DragSortListView) view.findViewById(R.id.drag_sort_lv);
@@ -159,11 +161,11 @@
         // sub-circles, with a trailing comma; parents 5 (subs 7, 8) and 6 give "5,7,8,6,".
         StringBuilder qzIdBuilder = new StringBuilder();
         for (Quanzi quanzi : orderedList) {
-            qzIdBuilder.append(quanzi.getQzId()+",");
+            appendQzId(qzIdBuilder, quanzi);
             // 获取子圈的排序
             if (quanzi.getSubChildren() != null) {
                 for (Quanzi subQz : quanzi.getSubChildren()) {
-                    qzIdBuilder.append(subQz.getQzId()+",");
+                    appendQzId(qzIdBuilder, subQz);
                 }
             }
         }
@@ -175,6 +177,14 @@
         MAsyncTask.invokeApi(
                 new MAsyncTask.TaskMessage(0, orderedList),
                 ESNConstants.InvokeRequestCategory.USER, ESNConstants.RequestInterface.INVOKE_USER_SORTQZ, parmsMap, this);
+    }
+
+    /**
+     * Appends one entry of the submitted id string. The comma follows every id, the last one
+     * included.
+     */
+    private static void appendQzId(StringBuilder qzIdBuilder, Quanzi quanzi) {
+        qzIdBuilder.append(quanzi.getQzId()).append(",");
     }
 
     @Override
@@ -291,23 +301,12 @@
             orderView.setOnClickListener(clickListener);
             // The sub-circle order button appears only with two or more sub-circles, since a
             // single one cannot be reordered.
-            if (quanzi.getSubChildren() != null && quanzi.getSubChildren().size() > 1) {
-                holder.setVisibility(R.id.order_tv, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.order_tv, View.GONE);
-            }
-            if (quanzi.isMainQz()) {
-                // Non-main circles get INVISIBLE rather than GONE, so the drag handle still keeps
-                // its space in the row.
-                holder.setVisibility(R.id.drag_sort_iv, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.drag_sort_iv, View.INVISIBLE);
-            }
-            if (quanzi.isOuter()) {
-                holder.setVisibility(R.id.qz_indicator, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.qz_indicator, View.GONE);
-            }
+            boolean canOrderSubQz = quanzi.getSubChildren() != null && quanzi.getSubChildren().size() > 1;
+            holder.setVisibility(R.id.order_tv, canOrderSubQz ? View.VISIBLE : View.GONE);
+            // Non-main circles get INVISIBLE rather than GONE, so the drag handle still keeps
+            // its space in the row.
+            holder.setVisibility(R.id.drag_sort_iv, quanzi.isMainQz() ? View.VISIBLE : View.INVISIBLE);
+            holder.setVisibility(R.id.qz_indicator, quanzi.isOuter() ? View.VISIBLE : View.GONE);
         }
     }
 }
